A responsive record can end up holding a grid that contradicts its own window state. The grid is chosen only when the width is given, so setting the state afterwards, or copying another record's state in, leaves the old grid in place. The record should always carry the grid that fits its current width and state, whatever the order of calls.

Filling a record is also error-prone: several setters write a field other than the one they are named after, and category, ROM state and model have no setter. Every such field needs a chained setter with a truthful name. Existing setters must keep their names and target fields.

The grid is a derived value: it follows from windowWidth and from whether windowState is 256. Today it is worked out in exactly one place, inside setWindowWidth, from whatever windowState holds at that moment. The comment there says so openly: a later setDeviceState does not recompute it. So the class has a rule about call order that nothing enforces, and breaking it raises no error. It only yields a wrong grid.

A concrete case: on a fresh record, call setWindowWidth(1080) and then setDeviceState(256). Under the present lines windowState is still 0 when the width arrives, so GridSizes is asked for width 1080 with false. Then windowState becomes 256 and the grid stays as it was. The record now says 256 and carries the grid for a state that is not 256. With the new lines the second call asks GridSizes again, this time for 1080 with true, and the two agree.

In the documented order, setDeviceState(256) followed by setWindowWidth(1080), the result does not move. The first call finds no width yet and leaves the grid null, and the second asks for 1080 with true, which is the same single request that is made today. That matters because ResponsiveCalculator builds its record through this chain, probably in that order, and it must get what it gets now.

copyFrom has the same gap by another route. It overwrites windowState but leaves the sizes and the grid alone. If the receiving record has width 1080 and state 0, and the other record has state 256, the receiver ends up with state 256 and the grid picked for false. I treat this as the same defect, because the receiver keeps its own width and the grid should describe that width under the state it now holds. The width itself still is not copied.

I know that ResponsiveStateManager uses copyFrom to keep a previousState, which starts as a plain new record. Copying alone never gives it a width, so as long as nobody calls setWindowWidth on it, its grid stays null as it does now. That is why the repeated pick must depend on a width having been supplied, and must not run every time a state is written.

How to tell that a width has been supplied needs some care. Testing windowWidth > 0 is tempting, but setWindowWidth(0) picks a grid today, and such a record would then miss later updates. Testing gridSystem for null relies on GridSizes never returning null, which I would have to check, and it also confuses a grid that someone assigned straight to the public field with one the class chose. A private flag raised by setWindowWidth states the fact directly, so I use that.

The other obvious design is to compute the grid lazily in the getter. GridIndentDelegate does go through getGridSystem, but gridSystem is a public field, and any code reading it directly would see null or an old value. Picking eagerly on each relevant write keeps the field and the getter in agreement. The cost is an extra request to GridSizes when a state is written after a width, which is probably a cheap lookup and does not happen at all in the documented order.

The second half of the problem is what makes the order rule so easy to break. The method that writes windowState is called setDeviceState, the one that writes rotation is called setWindowState, and the one that writes deviceState is called setReserved. Someone who reads only the chain has no way to know that setDeviceState is the call the grid depends on. setRotation makes it worse, since it accepts a value and drops it.

I cannot simply correct what those names do. Making setWindowState write windowState would send the display rotation that ResponsiveCalculator passes into the wrong field, and making setRotation store its argument could replace the rotation with some other value, depending on what is passed there. Both would compile without a word and change the result. So the old methods keep their exact targets, and I add a parallel set with a with prefix, where each name is the field it writes: withWindowState, withRotation and withDeviceState. The three misnamed setters delegate to these, so each assignment lives in one place.

category, romState and model get the same treatment, because the class comment admits that only copyFrom writes them here. Their values matter: VBlankView compares getCategory() with 256 and VBottomSheetBehavior compares it with 1. At present a chain cannot supply them, and the caller has to break off and assign public fields. withCategory, withRomState and withModel close that gap. setDisplay, setLayoutType and setWindowHeight already do what they say, so they need no twin.

I leave the misnamed setters without a deprecation annotation. It would bring warnings into every module that calls them, and a build that treats warnings as errors would stop. Their Javadoc names the replacement, which is enough to steer new code. The 256 comparison moves into a private constant named only for its effect on the grid request, since that effect is all these lines establish about the value.

One limit remains. windowState and windowWidth are public fields, and an assignment made directly to them passes by the setters, so the grid does not follow. Making them private would break readers such as VListPopupWindow, which reads windowState as a field. The class comment therefore promises agreement only for writes that go through the setters and copyFrom. The comments that describe the old order rule, the fields copyFrom leaves alone and who writes which field would all become false, so they change together with the behaviour.

Tests should pin the grid for both call orders, comparing setWindowWidth(1080).setDeviceState(256) with the reverse order and with what GridSizes returns for 1080 and true. They should also cover leaving 256 again, for instance setting 256, then the width, then state 1, which must give the grid for false. A record that has only received a state must still have a null grid, and so must a new record after copyFrom.

For copyFrom I would check that a receiver with its own width keeps that width and takes the grid matching the copied state, and that null still changes nothing. For the setters, one check per old name is worthwhile: setReserved(2) lands in deviceState, setWindowState(1) in rotation, setDeviceState(256) in windowState, and setRotation(3) leaves rotation untouched. Those checks protect existing callers from a well-meant correction of the names later on.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one window's responsive state, filled by ResponsiveCalculator through chained
- * setters that each return this. Several setters write a field other than the one their name
- * suggests, so the call order matters: setWindowWidth reads windowState to pick a grid from
- * GridSizes, so setDeviceState must come first. Consumers read the results through the getters,
+ * setters that each return this. The with... setters write the field they are named after.
+ * setReserved, setWindowState and setDeviceState write a field other than the one their name
+ * suggests and are kept for existing callers. The grid from GridSizes follows windowWidth and
+ * windowState in whatever order they are set, as long as they are written through the setters or
+ * copyFrom and not by assigning the fields. Consumers read the results through the getters,
  * matchesDeviceMask and toString.
  */
 package com.torviria.widget.responsive;
@@ -10,10 +12,16 @@
 import android.view.Display;
 
 public class ResponsiveInfo {
+    /**
+     * The windowState for which GridSizes is asked for its other set of grids.
+     */
+    private static final int GRID_VARIANT_WINDOW_STATE = 256;
+
     public Display display;
     /**
-     * windowState is written by setDeviceState, rotation by setWindowState and deviceState by
-     * setReserved; category, romState and model are written only by copyFrom in this class.
+     * windowState, rotation, deviceState, category, romState and model are each written by the
+     * with... setter of the same name. The older setDeviceState writes windowState,
+     * setWindowState writes rotation and setReserved writes deviceState.
      */
     public int windowState;
     public int rotation;
@@ -25,17 +33,20 @@
     public GridLayoutCalculator gridSystem;
     public int romState;
     public int model;
+    /**
+     * True once setWindowWidth was called; until then there is no width to pick a grid for.
+     */
+    private boolean windowWidthSet;
 
     public ResponsiveInfo() {
     }
 
     /**
-     * Writes deviceState, which ResponsiveCalculator fills with the device category; the parameter
-     * name matches the field, not the method name.
+     * Writes deviceState, which ResponsiveCalculator fills with the device category. Kept for
+     * existing callers; new code should use withDeviceState.
      */
     public ResponsiveInfo setReserved(int deviceState) {
-        this.deviceState = deviceState;
-        return this;
+        return withDeviceState(deviceState);
     }
 
     public ResponsiveInfo setDisplay(Display display) {
@@ -43,17 +54,18 @@
         return this;
     }
 
-    // The value is not stored
+    // The value is not stored, and existing callers rely on rotation staying as it is here; use
+    // withRotation to write it
     public ResponsiveInfo setRotation(int rotation) {
         return this;
     }
 
     /**
-     * Writes rotation; ResponsiveCalculator passes the display rotation here.
+     * Writes rotation; ResponsiveCalculator passes the display rotation here. Kept for existing
+     * callers; new code should use withRotation.
      */
     public ResponsiveInfo setWindowState(int rotation) {
-        this.rotation = rotation;
-        return this;
+        return withRotation(rotation);
     }
 
     public ResponsiveInfo setLayoutType(int layoutType) {
@@ -62,24 +74,72 @@
     }
 
     /**
-     * Writes windowState, the value later read by setWindowWidth and getWindowState.
+     * Writes windowState, the value read by getWindowState and used to pick the grid. Kept for
+     * existing callers; new code should use withWindowState.
      */
     public ResponsiveInfo setDeviceState(int windowState) {
-        this.windowState = windowState;
-        return this;
+        return withWindowState(windowState);
     }
 
     public ResponsiveInfo setWindowWidth(int windowWidth) {
         this.windowWidth = windowWidth;
-        // The grid depends on the width and on whether windowState is 256 at the moment of this
-        // call; a later setDeviceState does not recompute it.
-        this.gridSystem = GridSizes.getInstance().getGridSystem(windowWidth, windowState == 256);
+        this.windowWidthSet = true;
+        pickGridSystem();
         return this;
     }
 
     public ResponsiveInfo setWindowHeight(int windowHeight) {
         this.windowHeight = windowHeight;
         return this;
+    }
+
+    /**
+     * Writes windowState and, if the width is already known, picks the grid again to match.
+     */
+    public ResponsiveInfo withWindowState(int windowState) {
+        this.windowState = windowState;
+        if (this.windowWidthSet) {
+            pickGridSystem();
+        }
+        return this;
+    }
+
+    /**
+     * Writes rotation, the display rotation.
+     */
+    public ResponsiveInfo withRotation(int rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Writes deviceState, the value tested by matchesDeviceMask.
+     */
+    public ResponsiveInfo withDeviceState(int deviceState) {
+        this.deviceState = deviceState;
+        return this;
+    }
+
+    public ResponsiveInfo withCategory(int category) {
+        this.category = category;
+        return this;
+    }
+
+    public ResponsiveInfo withRomState(int romState) {
+        this.romState = romState;
+        return this;
+    }
+
+    public ResponsiveInfo withModel(int model) {
+        this.model = model;
+        return this;
+    }
+
+    // The grid depends on the width and on whether windowState is the variant state, so this runs
+    // after a write to either of them.
+    private void pickGridSystem() {
+        this.gridSystem = GridSizes.getInstance().getGridSystem(this.windowWidth,
+                this.windowState == GRID_VARIANT_WINDOW_STATE);
     }
 
     public int getWindowState() {
@@ -118,10 +178,11 @@
     }
 
     public void copyFrom(ResponsiveInfo other) {
-        // Copies only the five state fields and leaves the display, sizes, rotation, layoutType
-        // and gridSystem unchanged; a null argument changes nothing.
+        // Copies only the five state fields and leaves the display, sizes, rotation and layoutType
+        // unchanged. If this record has a width, its gridSystem is picked again for that width and
+        // the copied windowState; a null argument changes nothing.
         if (other != null) {
-            this.windowState = other.getWindowState();
+            withWindowState(other.getWindowState());
             this.deviceState = other.getDeviceState();
             this.romState = other.getRomState();
             this.category = other.getCategory();
